A feed post remembers where its video was stopped, but not how long the video is. The saved position therefore cannot be told apart from a finished clip: a video watched to its last moments would be resumed right at the end instead of starting over. Let a video post record playback progress together with the clip's length, and report the share watched, whether it counts as finished, and a sensible place to resume. Posts whose length is unknown should resume where they were left, and the existing saved position must keep its meaning for current readers.

The post carries videoSeekPosition, a plain Long that defaults to 0L, and nothing beside it says how long the clip is. A position on its own has no scale: 58000 is almost the end of a one-minute clip and barely a start in a half-hour one. The model cannot answer whether a video is finished, because the other half of the comparison is missing.

This matters because FeedsAdapter takes videoSeekPosition straight as its startPosition, falling back to 0L when the item is not a MixedFeedPostData. With such a reader, a clip stopped two seconds before its end starts again two seconds before its end. Whoever scrolls back to that post most likely wants it from the beginning.

The root of it is missing data, so the first step is a length on the post. I place videoDuration last in the constructor, after links, with a default of 0L. A construction that passes arguments by position keeps its meaning that way, and MixedFeedPostData built from the DTO compiles without mentioning the new value. Zero reads as "not known yet", which is the honest state of a post that has never been played. I prefer that to a nullable Long, since the neighbouring videoSeekPosition already uses a plain zero as its starting value.

From the two numbers I derive three read-only properties: videoWatchedPercent, isVideoFinished and videoResumePosition. They are computed in getters and not stored, so they cannot drift from the position and length they describe, whichever way a new instance is made. They also stay out of the primary constructor, so only the length itself joins the generated equality.

For the finish line I choose a share of the clip, 95 percent, over a fixed number of seconds. A fixed margin of a few seconds would swallow most of a very short clip, while a share scales with it. It also means the code does not depend on the unit, as long as position and length use the same one; the class comment should state that requirement. The threshold is a judgement, so it gets a named constant in a private companion.

Take a post with videoSeekPosition 58000 and a clip of 60000. Today all the post can offer is 58000, and playback begins there. With the length known, 58000 times 100 divided by 60000 is 96 in whole numbers, the post counts as finished, and videoResumePosition is 0. For a position of 30000 in the same clip the share is 50, and the resume position is still 30000. With the length left at 0, a position of 58000 gives a share of 0, is not finished, and resumes at 58000, exactly the number available now.

Position and length should arrive together, so I want one method, withVideoProgress, that returns a new post carrying both. A player may not know the length yet and may hand over zero or a negative number; in that case the length already stored is kept, so one early report does not wipe out a good value. The position is held between zero and the known length, or simply at zero or above when no length is known. A report of 61000 against 60000 is stored as 60000, which reads as 100 percent.

The alternative is to leave this to callers through the generated copy with named arguments. That would work, but each caller would then have to repeat the clamping and the handling of an unknown length, and each would pick its own idea of "finished". I also decide against changing what videoSeekPosition itself returns. It is a stored field that existing code reads, and quietly turning it into zero near the end would lose the real position. Moving the adapter over to the resume position is a separate step; until then the feed starts clips as it does today.

Replacing the media list goes through the generated copy with only mediaList named, so the seek position is carried over today, and the length will be carried over with it. I leave that alone: the two numbers still belong to each other, and resetting progress there would alter an existing result. If a post's media can really be swapped for a different clip, the next progress report with a real length corrects both values. Whether that happens in practice still has to be checked.

Tests should pin down the boundary: 57000 of 60000 is 95 percent and finished, while 56999 gives 94 and is not. They should also cover an unknown length, a position past the end, a negative position, and a progress report with length 0 after a good one, where the earlier length must survive. A last case should confirm that a post built without the new value keeps its videoSeekPosition and resumes from it.

@@ -3,6 +3,8 @@
  * Each parent copy overload calls the generated data-class copy with named arguments, so it
  * returns a new instance with only the given fields replaced and every other field, such as
  * products, links or videoSeekPosition, carried over.
+ * For video posts it also works out how much of the clip was watched and where playback should
+ * pick up again.
  */
 package com.almerel.android.ui.home.model
 
@@ -20,6 +22,8 @@
 /**
  * Only distributionId and wrappingNudgeInfo among the nullable fields have no default, so callers
  * must pass them even when null.
+ *
+ * videoDuration uses the same unit as videoSeekPosition; 0 means the length is not known yet.
  */
 data class MixedFeedPostData(
     override val id: String,
@@ -54,10 +58,34 @@
     val videoSeekPosition: Long = 0L,
     override val trackingData: TrackingData? = null,
     override val wrappingNudgeInfo: NudgeInfo?,
-    val links: List<LinksListItem> = emptyList()
+    val links: List<LinksListItem> = emptyList(),
+    val videoDuration: Long = 0L
 ) : MixedFeedData(
     id
 ) {
+    /**
+     * Share of the video already played, from 0 to 100. It is 0 while videoDuration is unknown.
+     */
+    val videoWatchedPercent: Int
+        get() = if (videoDuration > 0L) {
+            (videoSeekPosition * PERCENT_MAX / videoDuration).coerceIn(0L, PERCENT_MAX).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * For example, position 58000 of 60000 is 96 percent and counts as finished.
+     */
+    val isVideoFinished: Boolean
+        get() = videoWatchedPercent >= VIDEO_FINISHED_PERCENT
+
+    /**
+     * Where playback should start: the beginning for a finished video, otherwise the saved
+     * videoSeekPosition.
+     */
+    val videoResumePosition: Long
+        get() = if (isVideoFinished) 0L else videoSeekPosition
+
     /**
      * The named arguments isLiked and likeCount match the generated copy, not this overload, so
      * the call does not recurse; liked state and count change together in one new instance.
@@ -87,6 +115,21 @@
     }
 
     /**
+     * Records the playback position together with the length of the video. A duration of 0 or less
+     * means the player does not know it yet, so the stored videoDuration is kept. The position is
+     * held within the known length.
+     */
+    fun withVideoProgress(position: Long, duration: Long): MixedFeedPostData {
+        val knownDuration = if (duration > 0L) duration else videoDuration
+        val seekPosition = if (knownDuration > 0L) {
+            position.coerceIn(0L, knownDuration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+        return copy(videoSeekPosition = seekPosition, videoDuration = knownDuration)
+    }
+
+    /**
      * The declared return type is MixedFeedData although the object is a MixedFeedPostData, so
      * callers need a cast to reach post-only fields.
      */
@@ -97,4 +140,11 @@
     override fun copy(trackData: TrackingData): MixedFeedData {
         return copy(trackingData = trackData)
     }
+
+    private companion object {
+        const val PERCENT_MAX = 100L
+
+        /** Watched share from which a video starts over instead of resuming. */
+        const val VIDEO_FINISHED_PERCENT = 95
+    }
 }
